When an .m3u link is expanded, every entry gets the link's own title, even when the file names each track. Extended M3U files put a title on an "#EXTINF:duration,Title" line before each uri, but those lines are currently skipped as comments. The expanded list then shows the same name over and over. Entries should take the title from their #EXTINF line when there is one. As an opt-in, an entry title of the form "Artist - Title", from .m3u or .pls, should also fill in the track's artist. Lists built without the option should keep whole titles, as they do now.

Today the .m3u branch of expand treats any line starting with '#' as a comment. Every other non-blank line becomes an entry of the form {line, null}. The null title makes the entry loop fall back to link.title, so a ten-track .m3u link expands into ten items that all carry the link's title. The .pls branch is better off, because it pairs FileN with TitleN and each entry can have its own title. Only .m3u loses the per-track names, even though extended M3U has a standard place for them.

Take a concrete case. A link titled "Radio" points at a file with the lines "#EXTM3U", "#EXTINF:215,Artist - Song", "song.mp3". Today this expands to one item with uri "song.mp3" and title "Radio". With the new handling, the same file gives the title "Artist - Song". If the builder also has the new artist option set, it gives artist "Artist" and title "Song". A .pls line "Title1=Band - Track" keeps the title "Band - Track" unless the option is on. With the option on, it becomes artist "Band" and title "Track".

To parse #EXTINF I add a pattern beside PLS_LINE. The line must start with "#EXTINF:" (case-insensitive). Next comes a duration, which may be negative (streams use -1) or have a fraction. After that come optional attributes and then a comma, and everything after the comma is the title. The attribute part matters because IPTV-style files write things like tvg-name="A, B" before the comma. A naive "up to the first comma" would cut such a title in the wrong place. So the attribute part accepts runs of non-comma, non-quote characters or whole quoted strings. For the line #EXTINF:-1 tvg-name="A, B",Radio One, the captured title is "Radio One". For #EXTINF:123, Artist it captures " Artist", which I trim.

The m3u loop keeps a pending title. A matching #EXTINF line sets it, and the next uri line takes it and clears it. Other '#' lines, such as #EXTM3U or #EXTVLCOPT, can sit between the info line and its uri in real files. So they do not clear the pending title, and neither do blank lines. A second #EXTINF before any uri replaces the first. An #EXTINF at the end of the file with no uri after it is simply dropped. Because the title is cleared after each uri, a later uri without its own #EXTINF goes back to the link's title and does not inherit a stale one.

I do not turn #EXTINF into a new kind of entry or give it a separate code path in the entry loop. It produces the same {uri, title} pair that the .pls branch already produces. The existing rule then applies unchanged: an empty or null title falls back to link.title. An "#EXTINF:10," line with nothing after the comma therefore gives "" and ends with the link's title, as an untitled entry does today. The duration is parsed only to anchor the pattern. AudioItem has no field for it as far as this class shows, and storing it would change the saved JSON. So it is not kept.

The artist split is the part that could surprise people. " - " inside a title is not always an artist separator; "Song - Live" is an example. That is why it is an option, a public boolean on the Builder that defaults to false, next to sourceType, shuffleMode and repeatMode. Those are the builder's other plain settings, and callers set them by field assignment in the same way. Nothing changes for callers that never touch it. The manager that builds the expander probably wants to copy the setting from wherever it keeps the list's settings, but that is a decision for the caller and still has to be checked.

With the option on, only an entry's own title is split, whether it comes from #EXTINF or from TitleN. The link title used as a fallback stays whole. Splitting "Radio" would do nothing, but splitting a link title like "Station - Evening" would wrongly give every entry the same artist. The split happens at the first " - ", so "A - B - C" gives artist "A" and title "B - C". That fits the usual habit of putting the artist first and letting the track name hold further dashes. Both sides are trimmed. If either side is empty, as in " - Song" or "Artist - " (after line trimming), the title is left whole and the artist stays unset. This avoids storing an empty artist.

The split lives in a small private static helper that sets item.artist and item.title. I don't give it the name of the existing static at method, so the two are not confused. The separator is a named constant rather than a literal repeated in indexOf and length(). The entry loop first works out ownTitle, which is null when the entry has none. It then sets item.title exactly as before and calls the helper only when the option is on and ownTitle is non-null. Without the option, the assignment gives the same result as today's single-line expression for every entry.

Persistence already copes with this. PlaylistLoader.write stores item.artist and load reads it back through text, so an expanded list with artists survives a save and restore. No key is added and no stored format changes. Items without an artist keep a null artist, which org.json leaves out of the file as before.

The comments need to follow. The Builder javadoc says .m3u entries are "the lines not starting with '#'". That is still true of which lines become entries, but it no longer says where their titles come from, so I extend it to mention #EXTINF and the option. The comment inside the m3u loop says blank and '#' lines are skipped. That is now only half right, so it is reworded to say '#' lines are directives or comments. The expand javadoc, "each takes the link's title unless the file names one", stays true: an #EXTINF title is the file naming one.

A test should build from an asset .m3u with mixed lines. It should check that a uri right after #EXTINF gets its title, and that one after #EXTINF plus #EXTVLCOPT still gets it. A uri with no #EXTINF should get the link title, and so should one whose #EXTINF has an empty title. A quoted attribute with a comma must not leak into the title. It should also check that a trailing #EXTINF adds no entry. For the option, "A - B - C", "NoSeparator" and " - X" should give the outcomes described above, for both .m3u and .pls. It should also confirm that with the option off, the .pls titles come out exactly as before.

@@ -315,8 +315,10 @@
     /**
      * Builds a list from track arrays, expanding playlist links: a link (type PLAYLIST) is read
      * from the assets (audioFolder/uri) or over HTTP and replaced by its entries (.m3u: the
-     * lines not starting with '#'; .pls: FileN= with TitleN=). build() returns null with state
-     * FAILED when a link cannot be read, and null with state CANCELLED after cancel().
+     * lines not starting with '#', titled by a preceding #EXTINF line; .pls: FileN= with
+     * TitleN=). With splitArtist set, an entry title of the form "Artist - Title" fills in the
+     * item's artist as well. build() returns null with state FAILED when a link cannot be read,
+     * and null with state CANCELLED after cancel().
      */
     public static class Builder {
 
@@ -334,6 +336,14 @@
 
         private static final int TIMEOUT_MILLIS = 15000;
         private static final Pattern PLS_LINE = Pattern.compile("(?i)^(file|title)(\\d+)=(.*)$");
+        /**
+         * An extended M3U info line: "#EXTINF:" with a duration (-1 for streams), optional
+         * attributes (quoted values may hold commas) and, after the comma, the display title.
+         */
+        private static final Pattern EXTINF_LINE =
+                Pattern.compile("(?i)^#EXTINF:\\s*-?\\d+(?:\\.\\d+)?(?:\\s+(?:[^,\"]|\"[^\"]*\")*)?,(.*)$");
+        /** Separator between artist and title in an entry title such as "Artist - Title". */
+        private static final String ARTIST_SEPARATOR = " - ";
 
         /** Application context recorded by Builder(Context), for reading asset links later. */
         private static volatile Context appContext;
@@ -350,6 +360,11 @@
         public Source source = Source.RESOURCES;
         /** Type of entries whose type string is empty. */
         public SourceType sourceType = SourceType.AUTOMATIC;
+        /**
+         * Whether an expanded entry's own title of the form "Artist - Title" is split into the
+         * item's artist and title. Off by default, so titles are kept whole.
+         */
+        public boolean splitArtist;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         /** Owner activity's class name. */
@@ -483,12 +498,25 @@
                     entries.add(new String[] {e.getValue(), plsTitles.get(e.getKey())});
                 }
             } else {
+                // Title from the last #EXTINF line, waiting for the uri it describes.
+                String pending = null;
                 for (String line : lines) {
-                    // Lines are already trimmed, so blank and '#' lines are skipped and any other
-                    // line counts as a uri.
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new String[] {line, null});
+                    // Lines are already trimmed, so blank lines are skipped, '#' lines are
+                    // directives or comments and any other line counts as a uri.
+                    if (line.length() == 0) {
+                        continue;
                     }
+                    if (line.startsWith("#")) {
+                        // An #EXTINF title holds until the next uri, across other directives
+                        // such as #EXTVLCOPT; a second #EXTINF replaces it.
+                        Matcher m = EXTINF_LINE.matcher(line);
+                        if (m.matches()) {
+                            pending = m.group(1).trim();
+                        }
+                        continue;
+                    }
+                    entries.add(new String[] {line, pending});
+                    pending = null;
                 }
             }
             List<AudioItem> result = new ArrayList<>();
@@ -501,7 +529,12 @@
                     // becomes ".../dir/a.mp3", while "/a.mp3" resolves from the host root.
                     item.uri = new URL(new URL(link.uri), entry[0]).toString();
                 }
-                item.title = entry[1] != null && entry[1].length() > 0 ? entry[1] : link.title;
+                String ownTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : null;
+                item.title = ownTitle != null ? ownTitle : link.title;
+                // Only an entry's own title is split; the link's title is always kept whole.
+                if (splitArtist && ownTitle != null) {
+                    splitArtistTitle(item, ownTitle);
+                }
                 item.description = link.description;
                 // Entries are typed by extension only and are not expanded again, so a nested .m3u
                 // stays a PLAYLIST item.
@@ -509,6 +542,24 @@
                 result.add(item);
             }
             return result;
+        }
+
+        /**
+         * Fills in artist and title from "Artist - Title". The text is split at the first
+         * separator, so "A - B - C" gives artist "A" and title "B - C"; a text without the
+         * separator, or with an empty side, is left whole.
+         */
+        private static void splitArtistTitle(AudioItem item, String text) {
+            int separator = text.indexOf(ARTIST_SEPARATOR);
+            if (separator < 0) {
+                return;
+            }
+            String artist = text.substring(0, separator).trim();
+            String title = text.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                item.artist = artist;
+                item.title = title;
+            }
         }
 
         private List<String> readAsset(String audioFolder, String name) throws IOException {
